When I delete entries from the download manager, the screen gives no sign of what was achieved. People usually clear downloads to win back storage, yet nothing says how much space came free. Worse, if a downloaded file cannot be deleted, that failure is silently dropped: the record is gone while the file still takes up room. After a deletion, please show a brief message with the number of records removed, the space freed, and how many files could not be deleted, if any. Deleting nothing should show no message, and deletion itself should work as before.

The deletion loop in deleteRecord removes the database row, drops the task from DownLoadServer.mTaskSet, and then hands the path to delelteImageFile. That helper builds a File, checks that it exists and calls delete, but returns nothing and throws away the boolean that delete gives back. Once the loop is over, the list is cleared, the content view is told that the deletion finished, and a broadcast goes out. No step keeps a tally.

Two facts get lost this way. The first is the size of what was removed, which is probably the main reason someone opens this screen to delete things. The second matters more: when delete returns false, the row and the shared task entry are already gone, so the file stays in storage with no record here pointing at it. The user sees the entry vanish and reasonably assumes that the space came back.

I want one short message after the deletion, built from three figures: the records removed, the bytes freed and the files left behind. A Toast suits this, because the message asks for no decision and must not hold up the screen. A dialog would force an extra tap after every successful clean-up, which is a poor trade for information that is mostly good news.

The obvious alternative is to keep the record whenever its file cannot be deleted, so that the user can try again. I decide against it. It would mean deleting the file before the row, changing what ends up in the database and the task set, and leaving an entry on the list that the user has asked to remove. If the cause is lasting, that entry could never be cleared. Reporting the failure is honest and leaves the outcome of the deletion exactly as it is.

The three figures belong together and live only as long as one call, so I put them in a small private static class, DeleteSummary, created at the top of deleteRecord. Fields on the activity would also work, but they would need resetting before each run, and a forgotten reset would add one deletion's numbers to the next. Having delelteImageFile return the freed bytes is another option, yet a single long cannot tell a missing file from a failed delete without some magic value. Passing the summary in avoids that.

Inside the helper the order of calls matters. File.length returns 0 for a file that does not exist, so the size has to be read before delete runs. The bytes are added only when delete returns true, which means the message never claims space that was not released.

A file that is already missing is not a failure. Today it is skipped, and it should go on being skipped: its record still counts as removed, but it frees nothing and leaves nothing behind. There is also a narrow case in which the file disappears between the existence check and the delete, perhaps because a download that has just been stopped tidies up after itself. There delete returns false although nothing remains, so I count a file as left only if it still exists after the failed delete.

Take two marked tasks, one with a file of 3145728 bytes and one whose file is already gone. Under the present lines both records go, the first file is deleted, the second is skipped, and the screen says nothing. Under the new lines recordCount is 2, freedBytes is 3145728 and leftFileCount is 0. The message reads 已删除2条下载记录，释放空间 followed by the size as the platform formats it, roughly 3 MB, and has no failure part.

Now take a single task with a file of 500 bytes for which delete returns false. At present the row is deleted, the false is discarded, and the 500 bytes stay on disk unmentioned. With the change recordCount is 1, freedBytes stays 0 and leftFileCount becomes 1, so the text is 已删除1条下载记录，1个文件删除失败. The size part drops out, because announcing zero bytes freed next to a failure would only be noise.

For the size I rely on Formatter.formatFileSize from the platform rather than dividing by 1024 myself. It picks the unit and follows the device locale. Platform versions differ on whether a megabyte is 1000 or 1024 based, so the exact digits can vary between devices. That is acceptable here, and the figure will probably agree with what the system's own storage screen shows.

The message goes out last, after the broadcast. The list has been cleared by then, which does no harm, since the summary holds its own numbers and never looks back at mDeleteList. Putting it last also means that the existing steps run in the same order as before, and nothing about the message can get between them. deleteRecord already drives the content view directly, so it probably always runs on the main thread, which is what a Toast needs as well.

If deleteRecord runs with an empty list, recordCount is 0 and nothing should be shown. The content view tests getDeleteListSize() > 0, probably ahead of its call to deleteRecord, but the method is public, so I make the check here too. The signature stays public synchronized void with no arguments, so the content view's call to mActivity.deleteRecord() needs no change. A run that leaves files behind uses the longer Toast duration, because that text is longer and more important to read.

The texts would ideally be string resources, but that means touching a second file for three short fragments. I keep them as private constants in Chinese, matching the Chinese comments on the methods around them. Moving them later is simple, since they are used in one place only. The class comment describes deletion as ending with the broadcast, so it needs to mention the summary too, and the comment in the helper saying that the result of delete is ignored has to go because it stops being true.

A test should pin down the tally and the wording more than the Toast itself. The cases worth having are a file that is deleted, one that is missing, one whose delete fails and still exists, and a mix of these in one run. Each should check the three parts of the text, including that the size part and the failure part are absent when their figures are zero. One more should confirm that an empty list shows no message while the broadcast is still sent.

@@ -3,7 +3,8 @@
  * refreshes that list whenever a task-update or new-task broadcast arrives. Tasks marked for
  * removal collect in mDeleteList, and deleteRecord drains it. For each task it stops the download
  * if running, deletes the row in the per-member database, drops the task from DownLoadServer's
- * shared task set and deletes its file, then broadcasts the change.
+ * shared task set and deletes its file, then broadcasts the change and shows a short summary of
+ * the records removed, the space freed and any files that could not be deleted.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.garrivex.app.banlv.contentview.DownLoadMangerContentView;
 import com.garrivex.app.banlv.service.DownLoadServer;
@@ -35,6 +38,27 @@
 	 * IllegalArgumentException when a receiver that is not registered is unregistered.
 	 */
 	private boolean isReceived = false;
+
+	// Parts of the message shown after a deletion; the last two appear only when they apply.
+	private static final String DELETED_RECORD_TEXT = "已删除%d条下载记录";
+
+	private static final String FREED_SPACE_TEXT = "，释放空间%s";
+
+	private static final String LEFT_FILE_TEXT = "，%d个文件删除失败";
+
+	/**
+	 * Tally of a single deleteRecord run.
+	 */
+	private static class DeleteSummary {
+		/** Records removed, whether or not their file was still there. */
+		int recordCount = 0;
+
+		/** Total size of the files that were really deleted. */
+		long freedBytes = 0;
+
+		/** Files that still exist although their record is gone. */
+		int leftFileCount = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,8 @@
 	// 删除数据库记录
 	public synchronized void deleteRecord() {
 
+		DeleteSummary summary = new DeleteSummary();
+
 		for (int i = 0; i < mDeleteList.size(); i++) {
 
 			// Looks the task up in DownLoadServer's shared set by url and stops it only when its
@@ -135,7 +161,8 @@
 					.deleteDownLoadTask(mDeleteList.get(i).url);
 
 			DownLoadServer.mTaskSet.remove(mDeleteList.get(i).url);
-			delelteImageFile(mDeleteList.get(i).filepath);
+			delelteImageFile(mDeleteList.get(i).filepath, summary);
+			summary.recordCount++;
 		}
 
 		// Chooses the empty or non-empty view from the shared task set after all removals.
@@ -150,18 +177,62 @@
 		mContentView.deleteDownLoadRecordFinish();
 
 		sendUpdataDowLoadTaskCountBroadcast();
+
+		// The summary keeps its own numbers, so it does not matter that the list is empty by now.
+		showDeleteSummary(summary);
 	}
 
 	public int getDeleteListSize() {
 		return mDeleteList.size();
 	}
 
-	private void delelteImageFile(String filepath) {
+	private void delelteImageFile(String filepath, DeleteSummary summary) {
 		File file = new File(filepath);
-		// A missing file is skipped, and the boolean result of delete is ignored.
-		if (file.exists()) {
-			file.delete();
-		}
+		// A missing file is skipped: it frees no space and leaves nothing behind.
+		if (!file.exists()) {
+			return;
+		}
+
+		// The size is read first, because length returns 0 once the file is gone.
+		long size = file.length();
+		if (file.delete()) {
+			summary.freedBytes += size;
+		} else if (file.exists()) {
+			// Only a file that is still there counts as left; it may have vanished meanwhile.
+			summary.leftFileCount++;
+		}
+	}
+
+	// 删除完成后提示删除结果
+	private void showDeleteSummary(DeleteSummary summary) {
+		if (summary.recordCount == 0) {
+			return;
+		}
+
+		// A message that reports left files is longer and stays on screen longer.
+		int duration = Toast.LENGTH_SHORT;
+		if (summary.leftFileCount > 0) {
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(DownLoadMangerActivity.this,
+				getDeleteSummaryText(summary), duration).show();
+	}
+
+	private String getDeleteSummaryText(DeleteSummary summary) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(DELETED_RECORD_TEXT, summary.recordCount));
+
+		if (summary.freedBytes > 0) {
+			text.append(String.format(FREED_SPACE_TEXT, Formatter
+					.formatFileSize(DownLoadMangerActivity.this,
+							summary.freedBytes)));
+		}
+
+		if (summary.leftFileCount > 0) {
+			text.append(String.format(LEFT_FILE_TEXT, summary.leftFileCount));
+		}
+
+		return text.toString();
 	}
 
 	private void cleanDeleteList() {
